A label's icon does not take the same space in layout as it does on screen. When the VIP mark is on, "V" plus the level is drawn at whatever width the font gives it, but only 14 pixels are set aside, so multi-digit levels run into the label text. When the money flag is on but the icon value is not a known money kind, nothing is drawn, yet layout still reserves 14 pixels. The text then starts further left than was measured, and the reported size is wrong. Layout and drawing should agree on the icon's width in every case.

Today `iconW()` answers one question with one number. If either `SET_MONEY_ICON` or `SET_VIP_ICON` is set in `setting`, it returns 14, and otherwise 0. `getContentW()` adds this to the text width plus 8. `getContentH()` subtracts it, together with 6, from `w` to get the wrap width for measuring text. So the layout side always assumes a 14 pixel icon whenever a flag is on.

The drawing side decides differently. In `draw` the money branch only runs when the flag is set and `iconValue` lies between 0 and `ICON_COLORS.length - 1`. Otherwise it falls through to the `else if` for the VIP flag. The VIP branch draws the string "V" + `iconValue` with `FONT` and then moves `tx` on by a fixed 14. That gives two mismatches.

The first mismatch is the VIP mark. Its real width is `FONT.stringWidth("V" + iconValue)`, and nothing ties that to 14. A level such as 12, or anything from `QQSUPER` (50) up, yields a string of at least three characters. With most fonts that is wider than 14 pixels, so the text drawn at `tx` overlaps the end of the mark. `getContentW()` also under-reports the width the label needs.

The second mismatch is an out-of-range money value. With `SET_MONEY_ICON` set and `iconValue` at 7, no branch draws anything and `tx` stays at `ax + 4`, so the text gets `w - 6` pixels. But `getContentH()` measured the wrapped height against `w - 20`, so it can report more lines than are drawn. `getContentW()` also asks for 14 pixels that stay empty. The same case with the VIP flag also set is worse: the mark is drawn, but the layout counts only the fixed 14 for it.

The cleanest cure is to make the branch choice in one place and have both layout and drawing use it. I will add a small private test, `hasMoneyIcon()`, that holds exactly the money condition now written inline in `draw`. I will also add `vipMark()`, which builds the "V" + `iconValue` string so the measured and drawn text cannot drift apart. `iconW()` then mirrors the drawing order. It returns 14 when a money icon will really be drawn, since the arc is 10 wide and 14 keeps the same gap as before. Otherwise, when the VIP flag is set, it returns the mark's string width plus a 4 pixel gap. In every other case it returns 0.

`draw` then uses `hasMoneyIcon()` for its first branch and `vipMark()` for the string. Instead of adding 14 inside each branch, it advances `tx` once by `iconW()` after the branches. The text width passed to `drawText`, `w - (tx - ax) - 2`, becomes `w - 6 - iconW()`, which is the same figure `getContentH()` measures with. Layout and drawing now agree by construction, not by two copies of a constant.

I considered simply widening the fixed VIP reservation, for example to 20, and leaving the money case alone. That only moves the overlap to longer levels, and it still reserves space for money icons that are never drawn. Another option is to clamp `iconValue` in `setIconValue`. But callers pass a cast int there as the money kind, and the current draw code already treats unknown values as "no icon". Silently changing the value would change what `getIconValue`-style readers and copies see. Keeping the value and making the width honest is the smaller, safer step.

The rest stays as it is. The money icon is still a 10 pixel filled arc centred vertically at `ay + h / 2 - 5`, and the mark is still drawn in 0xFFCC00 at `ay + 2`. When both flags are set and the money value is valid, only the coin is drawn and 14 pixels are reserved, just as today. A label with no flags still has `iconW()` of 0 and `tx` of `ax + 4`. `GTextArea` calls `super.draw` and inherits the sizing methods, so it probably picks up the corrected widths without changes of its own. `setSetting` and `setIconValue` keep their signatures, so calls that pass `GLabel.SET_MONEY_ICON` or turn `SET_VIP_ICON` off behave as before.

Two examples. VIP level 12: before, the text starts at `ax + 18` whatever the mark's width. After, it starts at `ax + 4 + FONT.stringWidth("V12") + 4`, and `getContentW()` grows by the same amount. Money flag with `iconValue` 7 and no VIP flag: before, the text is drawn from `ax + 4` while layout reserved 14 pixels. After, `iconW()` is 0, so `getContentW()` is the text width plus 8, and `getContentH()` wraps at `w - 6`, matching what is drawn.

A test should pin down three things. For each flag combination, including invalid money values with and without the VIP flag, the text's x offset in `draw` equals `ax + 4 + iconW()`. `getContentW()` minus the text width minus 8 equals the space actually consumed by whatever icon is drawn. And `getContentH()` with a long text returns the height `drawText` produces at the width `draw` really uses.

@@ -52,8 +52,25 @@
 		setSetting(flag, true);
 	}
 
+	/** True when the money flag is set and the icon value names a known money kind. */
+	private boolean hasMoneyIcon() {
+		return (setting & SET_MONEY_ICON) != 0 && iconValue >= 0 && iconValue < ICON_COLORS.length;
+	}
+
+	/** The VIP mark text as it is drawn. */
+	private String vipMark() {
+		return "V" + iconValue;
+	}
+
+	/** Width taken by the icon in front of the text, matching what draw paints. */
 	private int iconW() {
-		return (setting & (SET_MONEY_ICON | SET_VIP_ICON)) != 0 ? 14 : 0;
+		if (hasMoneyIcon()) {
+			return 14;
+		}
+		if ((setting & SET_VIP_ICON) != 0) {
+			return FONT.stringWidth(vipMark()) + 4;
+		}
+		return 0;
 	}
 
 	protected void copyTo(GWidget c) {
@@ -84,16 +101,15 @@
 			g.drawRect(ax, ay, w - 1, h - 1);
 		}
 		int tx = ax + 4;
-		if ((setting & SET_MONEY_ICON) != 0 && iconValue >= 0 && iconValue < ICON_COLORS.length) {
+		if (hasMoneyIcon()) {
 			g.setColor(ICON_COLORS[iconValue]);
 			g.fillArc(tx, ay + h / 2 - 5, 10, 10, 0, 360);
-			tx += 14;
 		} else if ((setting & SET_VIP_ICON) != 0) {
 			g.setColor(0xFFCC00);
 			g.setFont(FONT);
-			g.drawString("V" + iconValue, tx, ay + 2, Graphics.TOP | Graphics.LEFT);
-			tx += 14;
+			g.drawString(vipMark(), tx, ay + 2, Graphics.TOP | Graphics.LEFT);
 		}
+		tx += iconW();
 		drawText(g, text, tx, ay + 2, w - (tx - ax) - 2, labelColor, true);
 		drawFocus(g, ax, ay);
 	}
